The log viewer can only show today's log, because the day is set when the view is built and cannot be changed afterwards. Let the hosting screen choose another day and see that day's log from its first page, so that older problems can be investigated too.

Today `init` sets `date` from `DateUtil.today("yyyy-MM-dd")`, and `setLogSource` uses that value to choose the file. Nothing offers a caller a way to ask for a different day. The activity hands over a source with `logView.setLogSource(LogSourceHolder.getDefault())` and gets today's file. That call has to keep working as it does, so today remains the starting value and the choice of day becomes a separate public method, `setDate`, taking the same yyyy-MM-dd form.

Assigning the field and loading again is not enough. `setLogSource` ends in `loadPage(0)`, and the comment on `loadPage` says that 0 moves forward just as 1 does. If the reader has already paged through one file, the kept `position` would probably carry its offset into the new one. So `setDate` drops `position` and clears `pageStarts` before it goes through `setLogSource` with the source already held. I keep the reset out of `setLogSource` itself, because a repeated call there is existing behaviour that nobody asks to change.

The other day may have no file at all. In that case the former day's records and paging buttons must not stay up as if they belonged to the new day, so the list loses its adapter and `moreControlView` is hidden before the load. A load that succeeds probably sets both again. If no source has been set yet, `setDate` only stores the day and returns, and the later `setLogSource` picks it up. Passing the day already shown reloads it from the first page.

As an example, if the view is built on 2024-05-10, `date` is "2024-05-10" and stays so for the life of the view. With the new method, `setDate("2024-05-09")` makes the source resolve the file for the 9th. A test should page forward, switch day and check that the first record of the new day appears, then switch to a day without a file and expect an empty list with no paging controls. It should also cover `setDate` called before `setLogSource`. The two comments that describe the date as settled once need new wording.

@@ -1,6 +1,6 @@
 /*
  * Paged viewer for one day's log file from a LogSource. init inflates the layout, injects the list
- * and paging buttons, and fixes date to today; setLogSource then resolves that file and loads the
+ * and paging buttons, and starts date at today; setLogSource then resolves that file and loads the
  * first page. loadPage reopens the file, skips to the page start and reads lines, joining them
  * into records at each requestEnd marker until about 1.5M characters. It then shows the records
  * and sets which paging controls are visible, with position and pageStarts carrying the state
@@ -57,7 +57,7 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.logview, this, true);
 		ViewInjector.inject(this, this, 0);
-		// date is read once here, and setLogSource uses it to choose the file.
+		// date starts as today until setDate changes it; setLogSource uses it to choose the file.
 		date = DateUtil.today("yyyy-MM-dd");
 		nextPageView.setOnClickListener(this);
 		lastPageView.setOnClickListener(this);
@@ -67,6 +67,24 @@
 		this.source = source;
 		this.logFile = source.getFile(date);
 		loadPage(0);
+	}
+
+	/**
+	 * Shows the log of another day, given as yyyy-MM-dd, from its first page. Without a source yet,
+	 * it only chooses the day that setLogSource opens.
+	 */
+	public final void setDate(final String date) {
+		this.date = date;
+		if (source == null) {
+			return;
+		}
+		// The paging state belongs to the file shown before.
+		position = null;
+		pageStarts.clear();
+		// A day without a log file must not keep the former day's records and buttons on screen.
+		logList.setAdapter(null);
+		moreControlView.setVisibility(View.GONE);
+		setLogSource(source);
 	}
 
 	// Reads the log file in pages of about 1.5M characters; 0 or 1 moves forward, -1 moves back.
